The product cards in the color assignment list have an expand/collapse toggle that does not collapse anything. Tapping "展开"/"收起" swaps the label, flips the arrow and shows or hides the hint row, but the nested color grid always lists every entry. A product with many colors therefore takes the same space whether it is open or closed. Cards with only one or two colors still offer a toggle that changes nothing visible. A collapsed card should show only its first grid row, and an expanded one should show all colors. Where all colors already fit, the card should show no toggle, and its hint row should always be visible.

Today `convert` copies the whole `getItemList()` into a fresh list, hands it to a new `AssignedChildAdapter` and binds that to a two-column `GridLayoutManager`. At bind time the `isExpand()` flag is consulted in one place only. It picks the header text, the arrow drawable and the visibility of `ll_hint`. The comment above that block says so plainly: the grid is bound either way. The toggle is therefore mostly cosmetic. The real cost of a long color list, a tall card, is paid whether the card reads "展开" or "收起".

Take a product with five color entries and `isExpand()` false. The card shows "展开", the down arrow, no hint row, and all five entries in three grid rows. Tapping the header flips the flag and rebinds. Now it shows "收起", the up arrow, the hint row, and the same five entries. Take a product with two entries and the flag false. It shows "展开" and both entries. After a tap it shows "收起" and the hint row, and the grid is identical. There is nothing to reveal, yet the control invites a tap.

What I want is for the flag to govern the grid itself. A collapsed card carries only the first row, which is two entries given the span count of 2 in the layout manager. An expanded card carries everything. I'll hold that two in a named constant, `COLLAPSED_COUNT`, next to the class declaration, so the meaning of "one row" is written down once. The constant and the span count are related, but I keep the span literal where it is. That way the rebinding line stays as it is.

The cut happens where the list is built, not in the child adapter. The child adapter is created on every bind from whatever list it gets. Handing it a shorter list is the least invasive way to collapse, and it needs nothing from `AssignedChildAdapter`'s side. I considered hiding the `RecyclerView` or clamping its height instead. Hiding would lose the preview row entirely. Clamping the height depends on item dimensions this adapter does not know. `subList(0, COLLAPSED_COUNT)` is only taken when the list is strictly longer than that count, so the bounds are always valid. The sublist is copied into the new `ArrayList` right away, so the child never holds a view into the entity's list. The existing null handling stays: a null item list still gives an empty grid.

From the same numbers I derive `canExpand`, true when the entity has more entries than fit in one row. I also derive `expanded`, meaning every entry is shown. That is the flag itself, or simply the case where nothing would be hidden. When `canExpand` is false, the label and arrow are set to `GONE`. When it is true, they are set back to `VISIBLE` before their text and image are chosen. That reset matters because rows are recycled: a view that last showed a two-color product must not keep its toggle hidden for a five-color one. `ll_hint` now follows `expanded` rather than the raw flag. The hint accompanies the full grid, so a small card whose colors are all on screen shows it, as the task asks.

The click listener still reads the position at click time and flips the entity in `mData`. It now returns early when `canExpand` is false. Otherwise an invisible toggle could still flip a flag that, for a small list, changes nothing but hint bookkeeping. `canExpand` is assigned once, so the lambda can capture it. I leave `notifyDataSetChanged` as it is. Narrowing the refresh is a separate concern, and the comment above the listener only needs to say that the grid now follows the flag as well.

The class header comment describes the toggle as flipping the flag and redrawing rows, which stays true. It needs to mention that a collapsed card shows one row and that single-row cards have no toggle. The comment above the list copy and the one above the flag block also need mending. The latter currently claims the grid is bound regardless of the flag, which stops being true.

With the new lines, the five-color product with the flag false shows "展开", the down arrow, no hint, and two grid entries. After a tap it shows "收起", the up arrow, the hint, and all five. The two-color product shows no label and no arrow, shows the hint, and shows both entries. Tapping its header does nothing. A product with a null item list behaves like an empty one: no toggle, hint shown, empty grid. The fragment builds the adapter with a layout, its product list and the root view, and none of that changes. The entity's `isExpand`/`setExpand` keep their meaning.

A test should pin down the boundary. Exactly two entries must give no toggle and a full grid. Three entries with the flag false must give a two-entry child list, and a toggle that becomes full after one click and two again after a second. A recycled holder that moves from a small product to a large one must get its label and arrow back.

@@ -1,8 +1,10 @@
 /*
  * Renders each product as a collapsible card with its name and total demand, and nests a
  * two-column grid of its color entries built by a fresh AssignedChildAdapter on every bind.
- * Tapping the header flips the expand flag on the entity in the shared data list and redraws every
- * row. The open or closed state therefore lives on the entities, not in the views, and survives
+ * A collapsed card shows only the first grid row of entries; an expanded one shows all of them.
+ * Cards whose entries already fit in one row show no toggle at all. Tapping the header of any
+ * other card flips the expand flag on the entity in the shared data list and redraws every row.
+ * The open or closed state therefore lives on the entities, not in the views, and survives
  * recycling.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -26,6 +28,9 @@
 //选择颜色分配适配器
 public class AssignedAdapter extends BaseQuickAdapter<StoreProductListEntity, BaseViewHolder> {
 
+    // A collapsed card shows one row of the two-column grid, which holds this many entries.
+    private static final int COLLAPSED_COUNT = 2;
+
     public AssignedAdapter(int layoutResId, @Nullable List<StoreProductListEntity> data, View parentView) {
         super(layoutResId, data);
 
@@ -35,10 +40,15 @@
     protected void convert(BaseViewHolder helper, final StoreProductListEntity item) {
         // A null item list yields an empty grid instead of a failure. Only the list is copied, so
         // the child adapter gets its own collection while the entries in it are the entity's
-        // objects.
+        // objects. A collapsed card copies only the first row of entries; a card whose entries
+        // fit in one row cannot be collapsed and always gets them all.
+        List<StoreProductListEntity.ItemListBean> all = item.getItemList();
+        int total = all == null ? 0 : all.size();
+        boolean canExpand = total > COLLAPSED_COUNT;
+        boolean expanded = item.isExpand() || !canExpand;
         List<StoreProductListEntity.ItemListBean> list = new ArrayList<>();
-        if (item.getItemList() != null) {
-            list.addAll(item.getItemList());
+        if (all != null) {
+            list.addAll(expanded ? all : all.subList(0, COLLAPSED_COUNT));
         }
         AssignedChildAdapter adapter = new AssignedChildAdapter(R.layout.item_assigned_child, list);
         TextView text = helper.getView(R.id.tv_product);
@@ -49,22 +59,31 @@
         RecyclerView color_list = helper.getView(R.id.item_list);
         LinearLayout ll_hint = helper.getView(R.id.ll_hint);
 
-        // The flag drives only the header label, the arrow icon and the hint row; the grid is
-        // bound either way.
-        if (item.isExpand()) {
-            expand.setText("收起");
-            ivExpand.setImageResource(R.mipmap.ic_arrow_up_pink_18dp);
-            ll_hint.setVisibility(View.VISIBLE);
+        // The toggle is hidden when there is nothing to reveal, and shown again otherwise because
+        // the view may be recycled from such a card. The hint row accompanies the full grid.
+        if (!canExpand) {
+            expand.setVisibility(View.GONE);
+            ivExpand.setVisibility(View.GONE);
         } else {
-            expand.setText("展开");
-            ivExpand.setImageResource(R.mipmap.ic_arrow_down_pink_18dp);
-            ll_hint.setVisibility(View.GONE);
+            expand.setVisibility(View.VISIBLE);
+            ivExpand.setVisibility(View.VISIBLE);
+            if (item.isExpand()) {
+                expand.setText("收起");
+                ivExpand.setImageResource(R.mipmap.ic_arrow_up_pink_18dp);
+            } else {
+                expand.setText("展开");
+                ivExpand.setImageResource(R.mipmap.ic_arrow_down_pink_18dp);
+            }
         }
+        ll_hint.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The position is read at click time rather than at bind time, so the entity now shown in
-        // this row is toggled. notifyDataSetChanged rebinds all rows, so the label and arrow
-        // follow the new flag.
+        // this row is toggled. notifyDataSetChanged rebinds all rows, so the label, arrow and
+        // grid follow the new flag. Cards without a toggle ignore the tap.
         top.setOnClickListener(v -> {
+            if (!canExpand) {
+                return;
+            }
             mData.get(helper.getLayoutPosition()).setExpand(!item.isExpand());
             notifyDataSetChanged();
         });
